When a MapQuest place search finishes downloading, the whole response body is turned into the result map on the app's main thread, just before the promise is settled. A full page of places can therefore hold up drawing and touch handling on every search. That work should stay off the main thread, with the same results and the same rejections as today.

The search already uses an AsyncTask so that the blocking download stays off the main thread, but the split is drawn in the wrong spot. doInBackground returns the raw body as a String, and onPostExecute, which runs on the main thread, calls parseMapQuestResponse on it before resolving. So the JSON parsing and the building of the result map for every page land on the thread that also draws the UI. The cost grows with the size of the body and is paid again for each page the caller asks for.

The task already has a worker thread at hand when the body arrives, so the simplest cure is to finish the job there. I make the task's result type WritableMap, let doInBackground parse the body it has just downloaded, and leave onPostExecute with nothing but choosing between resolve and reject. A separate thread or executor for parsing would add a second handover for no gain. Trimming the parser itself would only make the main-thread work shorter, not take it away.

The rule for failures has to survive the move. At present a body that is null, because downloadUrl threw IOException, or empty, because it failed some other way, rejects with "Search points of interest failed.", and any other body resolves, even one that does not parse. I keep that test on the body itself, inside doInBackground, and use a null map as the signal for failure. That is safe only as long as parseMapQuestResponse always hands back a map. The present code resolves with whatever it returns for any non-empty body, so I rely on that, and it deserves a test.

Take an empty string as the body. Today onPostExecute receives "" and rejects; with the change doInBackground returns null, onPostExecute sees a null map and rejects with the same text. Take the body "oops", which is not JSON. Today onPostExecute receives the four characters, parses them on the main thread and resolves with the resulting map; with the change the map is made on the worker and onPostExecute resolves with it. The caller gets the same answer in both cases, and the promise is still settled on the main thread.

One cost is that the task occupies its background thread a little longer, so another AsyncTask queued behind it by plain execute waits for the parsing too. Next to a network download that is probably negligible. The map is built on one thread and passed to another, but the worker no longer touches it after returning it, and AsyncTask does the handover. The comments on the method and the task should say where parsing happens. A test should pin down that parsing runs off the main thread, that null and empty bodies reject, and that a malformed non-empty body still resolves.

@@ -151,9 +151,10 @@
 
     /**
      * Looks up the MapQuest key in the app manifest's meta-data, builds a place search URL from
-     * the coordinate, the first query term and the page token, downloads it on an AsyncTask and
-     * resolves with the parsed page. Unlike searchAmapPois, latitude, longitude and query are read
-     * without defaults, and an absent pageToken means the first page.
+     * the coordinate, the first query term and the page token, downloads and parses the page in
+     * the background of an AsyncTask and resolves with the result. Unlike searchAmapPois,
+     * latitude, longitude and query are read without defaults, and an absent pageToken means the
+     * first page.
      */
     public void searchMapQuestPois(
         final Context context,
@@ -205,11 +206,11 @@
         if (currentPageToken != null) {
             sb.append("&page=" + currentPageToken);
         }
-        // doInBackground runs the blocking download off the main thread, and onPostExecute settles
-        // the promise back on the main thread.
-        AsyncTask<Object, Object, String> asyncTask = new AsyncTask<Object, Object, String>() {
+        // doInBackground runs the blocking download and the parsing of the body off the main
+        // thread, and onPostExecute only settles the promise back on the main thread.
+        AsyncTask<Object, Object, WritableMap> asyncTask = new AsyncTask<Object, Object, WritableMap>() {
             @Override
-            protected String doInBackground(Object[] objects) {
+            protected WritableMap doInBackground(Object[] objects) {
                 String url = objects[0].toString();
                 // Stays null when downloadUrl throws IOException; downloadUrl's other failures
                 // come back as an empty string instead.
@@ -219,15 +220,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return urlResult;
+                // A null or empty body, from either failure path, gives a null map; any other
+                // body gives a map, even one that does not parse.
+                if (urlResult == null || urlResult.isEmpty()) {
+                    return null;
+                }
+                return parseMapQuestResponse(urlResult);
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // A null or empty body, from either failure path, rejects; any other body
-                // resolves, even one that does not parse.
-                if (result != null && !result.isEmpty()) {
-                    WritableMap map = parseMapQuestResponse(result);
+            protected void onPostExecute(WritableMap map) {
+                // The map is null only when the download failed.
+                if (map != null) {
                     promise.resolve(map);
                 } else {
                     promise.reject("Search points of interest failed.");
